Each of these objects carries the injuries of one athlete, but code that receives one can read only the injuries, not the athlete they belong to. When a list holds several entries for the same athlete, there is also no way to bring them together, so a screen could show that athlete twice or miss some injuries. Let callers read the athlete's UUID, and let them reduce a list of entries to one per athlete, keeping first-seen order and not repeating an injury that two entries share. Existing entries, JSON keys and parcel layout must stay as they are.

The class ties a list of injuries to one athlete through two private final fields, athleteUuid and injuries. Both have a SerializedName, so the JSON carries the athlete as well as the list. The one thing handed out next to the constructor is the list, through getInjuries. A caller holding an entry therefore knows what the injuries are but has no direct way to ask whose they are, although the object knows.

That gap gets worse with more than one entry. The class name itself speaks of multiple athletes, so these objects probably travel in collections. Nothing in the type guarantees that an athlete appears only once in such a collection. Without a readable UUID, code outside the class cannot even notice that two entries belong together, let alone combine them.

So I want two things that belong to each other: a plain getAthleteUuid, and a static mergeByAthlete that takes a collection of entries and returns a list with one entry per athlete. The getter alone would close the smaller gap, but every consumer would then write its own grouping loop and decide for itself about order, missing lists and repeated injuries. Those decisions depend on what this class's fields mean, so they should be made once, here.

Returning a map from UUID to injuries is the obvious alternative. I prefer a list of the same type, because it can go wherever a list of entries goes now, including into a parcel, and because a map would have to put all entries with a null UUID under one key. The constructor accepts nulls as they come, so such entries are possible. Nothing says that two entries without a UUID concern the same person, and merging them could mix up two athletes' injuries. They are passed through on their own, each in its place.

For order, I keep the output list together with a map from UUID to the index in that list. The first entry for an athlete is appended and its index recorded. A later one replaces the element at that index with a combined entry. The athlete therefore stays where they first appeared, and null-UUID entries can sit between the others without disturbing the recorded indexes, since nothing is ever inserted or removed in the middle.

Take three entries: athlete A with injuries i1 and i2, athlete B with i3, then A again with i2 and i4. Today a caller can only walk the three and call getInjuries on each, getting i1, i2, i3, i2, i4 with no sign that the first and last lists go together. With the new method the result has two entries: A with i1, i2, i4, followed by B with i3. The second i2 is left out because the earlier A entry already contains it.

That comparison uses List.contains, which relies on InjuryDto's equals. I expect it to compare by value, as a DTO normally does, but this still has to be checked. If it compared by identity, the merge would still be complete, only with the shared injury listed twice. The check looks only at the list collected so far for that athlete, not at the entry being added, so a repeat inside a single entry survives. I don't want the merge to quietly clean up data that arrived that way in one piece. The scan is quadratic in the number of injuries per athlete, which is fine for lists of this kind.

The null list needs care, because writeToParcel is built to keep a missing list distinct from an empty one, and a merge shouldn't blur that. If the later entry has no list, the earlier entry comes back untouched, so two null lists still give null. If only the earlier one is null, the result holds the later entry's injuries. For example, a null-UUID entry with i1, then A with a null list, then another null-UUID entry with i2, then A with an empty list gives three entries: the first null one with i1, A with an empty list, and the second null one with i2.

Mutation is the other trap. getInjuries hands out the stored list itself, and its comment warns that editing it changes the object's equals, hashCode and parcel output. If the merge appended to an existing list, it would do exactly that to an entry the caller passed in. So a combined entry always gets a fresh ArrayList, which is also the type the constructor declares. An athlete with only one entry keeps the same instance, though, so its list is shared between input and output. I accept that rather than copying everything, but the comment on getInjuries has to say so.

What exists today is left alone. ParcelCreator builds an entry from a key and its injuries and creates arrays of this type, and both keep working because the constructor signature does not change. Neither field nor its SerializedName changes, so the JSON keys stay put, and a static method and a getter add nothing to the serialized form. I also leave the raw List return type of getInjuries as it is. Tightening it would be nice, but it could break an assignment elsewhere and this need does not depend on it.

The combining step itself stays private. It assumes both entries belong to the same athlete, and mergeByAthlete only calls it after finding the same non-null UUID. Making it public would mean deciding what happens when the athletes differ, a question nobody needs answered yet. A null element in the collection is not tolerated and fails with a NullPointerException as soon as the loop reads its UUID. I think that is more honest than silently dropping it.

A test should pin down the A, B, A case including the position of A, the mixed null case above, and two A entries that both have null lists, which must still yield null. It should also check that an input entry's list has the same contents after the merge, that a lone entry comes back as the same instance, and that an empty collection gives an empty list. A parcel round trip of a combined entry is worth adding, since its list is built here rather than by Gson or ParcelCreator.

@@ -1,6 +1,8 @@
 /*
  * Groups InjuryDto entries for a single athlete UUID. Gson maps the two fields to the keys
  * athleteUuid and injuries, and writeToParcel lets the object cross Android component boundaries.
+ * Nothing stops a list of these objects from naming an athlete twice; mergeByAthlete folds such a
+ * list into one object per athlete.
  */
 package com.garmin.android.apps.clipboard.network.dto.unmatched;
 
@@ -10,8 +12,11 @@
 import com.garmin.android.apps.clipboard.network.dto.InjuryDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.ParcelAndStringHelpers;
 
@@ -30,6 +35,34 @@
     private final List<InjuryDto> injuries;
 
     /**
+     * Folds entries into one per athlete, placed where that athlete first appears. An athlete with
+     * a single entry keeps that same instance, and the entries passed in are never changed.
+     * Entries without an athleteUuid are left apart, since nothing says they share an athlete.
+     */
+    public static List<MultipleAthleteInjuriesDto> mergeByAthlete(
+            Collection<MultipleAthleteInjuriesDto> entries
+    ) {
+        List<MultipleAthleteInjuriesDto> merged = new ArrayList<>();
+        // Maps each athleteUuid to the index of that athlete's entry in merged.
+        Map<String, Integer> positions = new HashMap<>();
+        for (MultipleAthleteInjuriesDto entry : entries) {
+            String athleteUuid = entry.athleteUuid;
+            if (athleteUuid == null) {
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(athleteUuid);
+            if (position == null) {
+                positions.put(athleteUuid, merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(position, merged.get(position).withInjuriesOf(entry));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The injuries argument is declared as an ArrayList but stored as a List. No argument is
      * validated, so nulls are kept as given.
      */
@@ -43,8 +76,16 @@
     }
 
     /**
+     * The athlete all the injuries belong to, or null if the entry was built without one.
+     */
+    public final String getAthleteUuid() {
+        return this.athleteUuid;
+    }
+
+    /**
      * Hands out the stored list directly, so a caller that edits it changes this object's equals,
-     * hashCode and parcel output.
+     * hashCode and parcel output. An entry that mergeByAthlete passes through as it is shares this
+     * list with the merged result.
      */
     public final List getInjuries() {
         return this.injuries;
@@ -111,4 +152,24 @@
             ((InjuryDto) iterator.next()).writeToParcel(out, flags);
         }
     }
+
+    /**
+     * Combines two entries of the same athlete into a new one, this entry's injuries first. An
+     * injury this entry already holds is not repeated. The list stays null only if both are null.
+     */
+    private MultipleAthleteInjuriesDto withInjuriesOf(MultipleAthleteInjuriesDto other) {
+        if (other.injuries == null) {
+            return this;
+        }
+        ArrayList<InjuryDto> combined = new ArrayList<>();
+        if (this.injuries != null) {
+            combined.addAll(this.injuries);
+        }
+        for (InjuryDto injury : other.injuries) {
+            if (this.injuries == null || !this.injuries.contains(injury)) {
+                combined.add(injury);
+            }
+        }
+        return new MultipleAthleteInjuriesDto(this.athleteUuid, combined);
+    }
 }
